The test media store only knows pictures that sit in a real file. Every gallery row it answers carries a file path, and nothing else: no display name, no MIME type, no size. Newer phones hand back gallery pictures whose row has no usable path, and the app then has to read the bytes through the content resolver. None of the avatar, life photo or certificate flows is tested for that case.

The tests should be able to pick such pictures, and the gallery rows should describe a picture the way a media store does. The three upload flows should be covered with them.

Today `picture(name)` writes a 16-pixel PNG into the external cache dir and appends its path to `Gallery.paths`. It returns `content://media/external/images/media/<index>`. `Gallery.query` ignores the projection and returns a cursor with one column, `MediaStore.Images.Media.DATA`, holding that path. So every gallery URI a test produces resolves to a readable file through DATA. A screen that finds the file through that column and never opens a stream passes every gallery-picture test here.

That is the gap. On a newer system the DATA column is often empty or unusable. The screen then has to open the URI through the content resolver, perhaps naming the upload from DISPLAY_NAME. The existing `aCertificateFromTheDocumentsPickerIsUploaded` covers a document URI that has no gallery row at all. It says nothing about a gallery row that exists but carries no path. The avatar, life photo and certificate flows all take gallery URIs, so all three share this blind spot.

I want a second way to make a gallery picture: one whose row has a null DATA but still names the picture and gives its size. Its bytes should only be reachable by opening the URI. The stream part is already solved in this class. The documents test calls `shadowOf(context().getContentResolver()).registerInputStreamSupplier(document, ...)` with a `ByteArrayInputStream` over `image(16)`. Reusing exactly that call for the new pictures avoids depending on how the shadow resolver treats a provider that has no `openFile`. The documents case already expects the app to read through that supplier.

The rows themselves should look more like a media store: DATA, DISPLAY_NAME, MIME_TYPE and SIZE. I considered making `query` honour the projection, as a real provider does. That would change what current callers get. A query asking only for some other column would lose DATA, and index-based reads could shift. Instead the cursor keeps ignoring the projection and always returns all four columns, with DATA first.

Every current read of DATA then behaves as before, whether it goes by name or by index 0. The extra columns only matter to code that asks for them, and before this they did not exist at all. MIME_TYPE comes from `getType(uri)`, so it stays consistent with the provider's own answer of "image/png".

To give every row a name and a size, `Gallery` keeps two more lists beside `paths`, `names` and `sizes`, at the same index. A small synchronized `add(path, name, size)` appends to all three and builds the Uri from `paths.size() - 1`. This keeps the three lists in step and keeps the Uri format in one place. A null path marks a row without a file.

`picture(name)` keeps its name and signature, since other test classes may use it. It now writes the same PNG and registers through `add`. Its file, its path and its Uri all stay as today, and the first call still yields `.../media/0`. The new `pathlessPicture(name)` makes the PNG bytes and adds a row with a null path, a `name + nanoTime + ".png"` display name and the byte count. It registers the stream supplier for the returned Uri. No file is written, so nothing on disk can leak the picture to a screen that goes looking for a path.

As an example, suppose `Gallery.paths` holds 7 entries and a test calls `picture("a")`. Today the Uri ends in `/7`, and querying it gives one column with the cache-dir path of `a<nanos>.png`. After the change the Uri still ends in `/7`. The row is that same path, then `a<nanos>.png`, then `image/png`, then the PNG's length. A following `pathlessPicture("b")` gives `/8`, with the row null, `b<nanos>.png`, `image/png` and the length. Opening `/8` through the resolver streams the bytes of a blank 16-pixel PNG.

Edge cases. The lists are static and, like `paths` already, never cleared, so indices keep growing across tests. A pathless Uri never collides with a later file-backed one, and its registered supplier stays tied to its own index. `phone()` clears `callers` but not the gallery, and I leave that alone. An index with no row still throws from `paths.get(i)`, as the old comment promised, and I keep that sentence. `getType` still answers "image/png" for every Uri. `insert`, `delete` and `update` stay read-only no-ops.

Now the cases. For the avatar, `anAvatarFromAGalleryRowWithoutAPathIsCroppedAndSaved` follows the album → crop → save route of the big editing test, but hands back a pathless picture. The crop's "output" file gets the 24-pixel PNG, just as there. The test then requires that the screen finishes on save and that `icon` contains "/files/up". A screen that builds the crop input from the DATA column fails here, which is the point.

For life photos, `lifePhotosWithoutAFilePathUpload` picks two images in one ClipData, one file-backed and one pathless. This is the mix a gallery can really return. It waits until the server holds two photos and the list shows two cells, using the existing `photoCells`. A screen that silently drops the pathless one stalls at one, and `waitFor` catches that.

For certificates, `aCertificateFromAGalleryRowWithoutAPathIsUploaded` opens the certificate screen with three empty lists, as the documents test does. It adds a pathless picture to the driving grid through `addCard` and checks that the grid then has two cells, the photo and the add tile. This matches the counting the existing test relies on. It then saves and checks that `typeCount` is 1 and that `drivingCard` holds one entry on the server.

No existing check is touched. The big editing test, the life/certificate test and the documents test keep their inputs, since `picture` still yields the same files and Uris. The header comment names the new pathless kind of picture next to `picture` and `Gallery`. The `query` comment now says that every column comes back and that DATA may be null, and the `paths` comment notes what a null entry means. The new code needs no new imports: `ByteArrayInputStream`, `MediaStore`, `Uri` and `shadowOf` are already there.

@@ -4,7 +4,9 @@
  * `newUser`, loads the cached profile through `load` where a screen needs it, drives the UI, and
  * then checks `server.store`. `child` and `giveBack` replay start-for-result round trips between
  * screens through the static `callers` map. `picture` and the `Gallery` provider act as the media
- * store, turning gallery URIs into real files.
+ * store, turning gallery URIs into real files. `pathlessPicture` stands for a gallery row that names
+ * a picture but holds no file path, as newer phones hand back; its bytes only come through the
+ * content resolver.
  */
 package com.example.qwanapp;
 
@@ -153,6 +155,26 @@
 	}
 
 	@Test
+	public void anAvatarFromAGalleryRowWithoutAPathIsCroppedAndSaved() throws Exception {
+		// The picked picture has no file path, only its bytes through the content resolver; the
+		// avatar must still reach the crop and the server.
+		String id = newUser("U");
+		load("userId");
+		PersonalDetailsActivity details = open(PersonalDetailsActivity.class);
+		details.findViewById(R.id.psesonal_headimg).performClick();
+		dialogView(R.id.uploading_photoalbum).performClick();
+		ShadowActivity.IntentForResult album = shadowOf(details).getNextStartedActivityForResult();
+		shadowOf(details).callOnActivityResult(album.requestCode, Activity.RESULT_OK, new Intent().setData(pathlessPicture("head")));
+		ShadowActivity.IntentForResult crop = shadowOf(details).getNextStartedActivityForResult();
+		Uri output = crop.intent.getParcelableExtra("output");
+		Files.write(new File(output.getPath()).toPath(), image(24));
+		shadowOf(details).callOnActivityResult(crop.requestCode, Activity.RESULT_OK, null);
+		details.findViewById(R.id.top_view_true).performClick();
+		waitFor(details::isFinishing);
+		assertTrue(server.store.user(id).getString("icon").contains("/files/up"));
+	}
+
+	@Test
 	public void aLocalProfileTakesItsCityLanguagesAndStory() throws Exception {
 		// Five existing photos satisfy the local profile's minimum and show as "5/100".
 		String id = newUser("C", "realName", "李四", "occupation", "导游", "areaId", "1828", "hometown", "长沙市",
@@ -250,6 +272,21 @@
 	}
 
 	@Test
+	public void lifePhotosWithoutAFilePathUpload() throws Exception {
+		String id = newUser("C");
+		Activity life = open(LifePhotoActivity.class);
+		life.findViewById(R.id.lifephone_upload).performClick();
+		ShadowActivity.IntentForResult pick = shadowOf(life).getNextStartedActivityForResult();
+		// One picture with a file and one without, as a gallery on a newer phone may mix them;
+		// neither may be dropped.
+		Intent two = new Intent();
+		two.setClipData(new ClipData("photos", new String[] { "image/png" }, new ClipData.Item(picture("a"))));
+		two.getClipData().addItem(new ClipData.Item(pathlessPicture("b")));
+		shadowOf(life).callOnActivityResult(pick.requestCode, Activity.RESULT_OK, two);
+		waitFor(() -> server.store.user(id).optJSONArray("photos").length() == 2 && photoCells(life).size() == 2);
+	}
+
+	@Test
 	public void aCertificateFromTheDocumentsPickerIsUploaded() throws Exception {
 		String id = newUser("C");
 		Intent cards = new Intent(context(), IdenPhotoActivity.class);
@@ -266,6 +303,25 @@
 		iden.findViewById(R.id.top_view_true).performClick();
 		waitFor(iden::isFinishing);
 		assertEquals(1, server.store.user(id).getJSONArray("guideCard").length());
+	}
+
+	@Test
+	public void aCertificateFromAGalleryRowWithoutAPathIsUploaded() throws Exception {
+		// Unlike the documents picker, the gallery has a row for this picture, but its DATA is
+		// null, so the bytes must be read through the content resolver.
+		String id = newUser("C");
+		Intent cards = new Intent(context(), IdenPhotoActivity.class);
+		for (String list : new String[] { "guideCardList", "drivingCardList", "otherCardList" }) {
+			cards.putStringArrayListExtra(list, new ArrayList<String>());
+		}
+		Activity iden = open(IdenPhotoActivity.class, cards);
+		GridView driving = (GridView) iden.findViewById(R.id.drive_img);
+		addCard(iden, driving, pathlessPicture("d"));
+		assertEquals(2, driving.getAdapter().getCount()); // 照片与“添加”
+		iden.findViewById(R.id.top_view_true).performClick();
+		waitFor(iden::isFinishing);
+		assertEquals(1, shadowOf(iden).getResultIntent().getIntExtra("typeCount", 0));
+		assertEquals(1, server.store.user(id).getJSONArray("drivingCard").length());
 	}
 
 	@Test
@@ -569,19 +625,43 @@
 	static Uri picture(String name) throws Exception {
 		// The file goes into the external cache dir, and the URI's last segment is its index in
 		// `Gallery.paths`. The first call yields .../media/0, for example.
+		byte[] png = image(16);
 		File f = new File(RuntimeEnvironment.getApplication().getExternalCacheDir(), name + System.nanoTime() + ".png");
-		Files.write(f.toPath(), image(16));
-		Gallery.paths.add(f.getPath());
-		return Uri.parse("content://media/external/images/media/" + (Gallery.paths.size() - 1));
+		Files.write(f.toPath(), png);
+		return Gallery.add(f.getPath(), f.getName(), png.length);
+	}
+
+	/**
+	 * A small picture as a newer gallery hands it back: its media row names it and gives its size
+	 * but holds no file path, so its bytes only come through the content resolver.
+	 */
+	static Uri pathlessPicture(String name) throws Exception {
+		// No file is written; the row's DATA is null and the Uri streams the PNG, as the documents
+		// picker's Uri does in the certificate test.
+		byte[] png = image(16);
+		Uri uri = Gallery.add(null, name + System.nanoTime() + ".png", png.length);
+		shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(uri, () -> new ByteArrayInputStream(png));
+		return uri;
 	}
 
 	/** The media store as the picker's content Uris reach it: each row's DATA is the file. */
 	public static class Gallery extends ContentProvider {
 		/**
 		 * Static and never cleared here, so indices keep growing across tests and every URI stays
-		 * distinct.
+		 * distinct. A null path is a row without a file.
 		 */
 		static final java.util.List<String> paths = new java.util.ArrayList<>();
+		/** Each row's display name and byte count, at the same index as its path. */
+		static final java.util.List<String> names = new java.util.ArrayList<>();
+		static final java.util.List<Long> sizes = new java.util.ArrayList<>();
+
+		/** Adds a row and returns its content Uri, whose last segment is the row's index. */
+		static synchronized Uri add(String path, String name, long size) {
+			paths.add(path);
+			names.add(name);
+			sizes.add(size);
+			return Uri.parse("content://media/external/images/media/" + (paths.size() - 1));
+		}
 
 		@Override
 		public boolean onCreate() {
@@ -590,10 +670,13 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-			// Ignores projection, selection and sort, and returns one row whose DATA is the file
-			// path. An index with no path throws.
-			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			c.addRow(new Object[] { paths.get(Integer.parseInt(uri.getLastPathSegment())) });
+			// Ignores projection, selection and sort, and returns one row with every column, DATA
+			// first. DATA is the file path, or null for a row without a file. An index with no path
+			// throws.
+			int i = Integer.parseInt(uri.getLastPathSegment());
+			MatrixCursor c = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA, MediaStore.Images.Media.DISPLAY_NAME,
+					MediaStore.Images.Media.MIME_TYPE, MediaStore.Images.Media.SIZE });
+			c.addRow(new Object[] { paths.get(i), names.get(i), getType(uri), sizes.get(i) });
 			return c;
 		}
 
